When a user picks a day in the special-day form, the only way to find out that the day is already taken in their organisation is to submit the whole form to save and read the failure message. The page has no way to ask "is this day free?" on its own, so it cannot warn early, for example when the date field changes. Add a lightweight check the form can call with the chosen day, and the record id when editing. It must apply exactly the same duplicate rule as saving does, and it must not save anything.

Today the duplicate-day rule lives inline inside `save`. After bean validation passes, `save` takes the current org id from `SecurityContext` and asks `bscDaySpecialTimeService.findSpecialTimeByDay(form.getSpecialDay(), orgId)` for the records already on that day. It then walks the list. A form with a blank `specialTimeId` clashes with any record it finds. A form with an id clashes with any record whose id differs. On a clash it returns `new ResultForm(false, "日期重复！保存非常规工作日信息失败！")`, and otherwise it goes on to stamp the org id and save. The rule is sound, but it can only run as part of a save, so the front end learns about the clash only after submitting.

What I want is for a second caller to be able to ask the same question without saving. The obvious risk is that a second copy of the loop drifts from the first. So I will move the rule into one private method, `isDuplicateDay(form, orgId)`, that returns true on a clash. `save` and the new check will both go through it. `save` keeps its exact failure message and still returns early before `setOrgId` and `bscDaySpecialTimeService.save(form)`, so its observable behaviour does not change. The comment that says the org id is set after the duplicate check stays true.

I also thought about a check endpoint that takes the day and id as two separate string parameters. The type of `specialDay` is whatever `BscDaySpecialTime` declares, and `save` already relies on the request binding into that entity. So the new handler takes a `BscDaySpecialTime` bound the same way. The front end then sends `specialDay` and, when editing, `specialTimeId`, using the same parameter names it already posts to `save.do`. Whatever date conversion already works for `save` should work here too, though that is probably configured globally and still worth checking in the page.

The new handler lives at `/checkDay.do` under the existing `/bsc/day/special/time` mapping. Like the list, save and query handlers it reads the org id from `SecurityContext` rather than trusting anything the client sends, and it passes that org id to the helper. It returns a `ResultForm`: success when the day is free and failure with a message when it is taken. The save message says the save failed, which would be wrong for a check that saves nothing. So the check answers with a plain "日期重复！" and the save path keeps its longer text unchanged.

The check deliberately does not use `@Valid` and `BindingResult`. It is an advisory probe that a form fires while the user is still typing, and a half-filled form should not produce an `InvalidParameterException`. The one case I guard explicitly is a missing day. With no `specialDay` there is nothing to clash with, so the handler answers success without calling the service. That avoids handing a null day to `findSpecialTimeByDay`, whose handling of null I would rather not depend on. Bean validation on the real save still rejects a missing day as it does now.

Take an example where day D in the current org holds only record a. Today the user opens a new form, picks D and submits. `save.do` finds [a], the blank id matches the first branch of the condition, and the user gets "日期重复！保存非常规工作日信息失败！" only at that point. With the change, the form can call `checkDay.do` with specialDay=D and no id as soon as the date is chosen. `isDuplicateDay` sees the blank id, finds a, and the answer is `ResultForm(false, "日期重复！")`. When the user then submits anyway, `save.do` runs the same helper and gives the same failure it gives today.

Now take editing. The user opens record a, which is on day D, and leaves the day alone. `checkDay.do` with specialDay=D and specialTimeId=a finds [a]. The id is not blank and equals a's id, so nothing clashes and the answer is success. If D also held b, the loop would reach b, whose id differs, and the check would fail. That is exactly the case the existing comment describes for `save`, and I will keep that worked example next to the loop inside the helper, where the rule now lives.

A null or empty list from the service means no clash in both paths. I keep the existing null guard around the loop in the helper and return false after it. The helper declares `throws Exception` because `save` already does and I do not want to assume the service method throws nothing checked. The new handler declares it too, which matches `save`, `savePeriod` and `deleteById`.

The check cannot replace the check inside `save`. Another user may take the day between the probe and the submit, so `save` must still refuse on its own. Keeping both calls on one helper is what makes that cheap. I am not adding any org-id stamping to the bound form in the check, because nothing is persisted there and the org id is passed straight to the helper.

Beyond the three code places, the header comment describes the save paths and their rules. It is still accurate, but it should mention that the duplicate-day rule can now be asked on its own, so a reader looking for where the rule is enforced finds both entry points. `savePeriod`, `deleteById`, the list handlers and the holiday and workday queries are untouched. The existing `BscDayRegularTimeController` reference only borrows this class for its logger name, and that stays as it is.

A test should pin down that the two entry points agree. It should cover a new form on an occupied day, which fails in both. It should cover an edit of the only record on its day, which passes in both, and an edit on a day that holds another record as well, which fails in both. A null list and an empty list should both pass. On top of that, `checkDay.do` with no day should return success without touching the service, and it should never call `bscDaySpecialTimeService.save`.

For the front end, the contract is small. It posts the same field names it already uses, reads `success` from the `ResultForm`, and shows the message when it is false. If the page never calls the new URL, nothing about the current behaviour changes, because `save.do` answers exactly as before.

@@ -4,7 +4,8 @@
  * query or entity before calling BscDaySpecialTimeService, so the logged-in user's org replaces
  * any org id sent by the client. The save paths first check bean validation, then their own rule:
  * a duplicate day or a reversed time range. A broken rule is answered with a failed ResultForm
- * carrying a message rather than an exception.
+ * carrying a message rather than an exception. The duplicate-day rule can also be asked on its
+ * own, without saving, so a form can warn before it is submitted.
  */
 package com.ixderio.agcloud.bsc.sc.day.controller;
 
@@ -90,20 +91,10 @@
 
             //获取机构id
             String orgId = SecurityContext.getCurrentOrgId();
-            // Looks up records already set for the chosen day in this org, before anything is
-            // saved.
-            List<BscDaySpecialTime> specialTimes = bscDaySpecialTimeService.findSpecialTimeByDay(form.getSpecialDay(), orgId);
-            if (specialTimes != null) {
-                for (BscDaySpecialTime specialTime : specialTimes) {
-                    // A new form with a blank id clashes with any existing record on that day,
-                    // while an edited form clashes only with records whose id differs. Example:
-                    // editing id a when the day holds only a passes, but if the day holds a and b,
-                    // b triggers the duplicate message. A null or empty list lets the save go
-                    // ahead.
-                    if (StringUtils.isBlank(form.getSpecialTimeId()) || !form.getSpecialTimeId().equals(specialTime.getSpecialTimeId())) {
-                        return new ResultForm(false, "日期重复！保存非常规工作日信息失败！");
-                    }
-                }
+            // Records already set for the chosen day in this org are checked before anything is
+            // saved, with the same rule the stand-alone check uses.
+            if (isDuplicateDay(form, orgId)) {
+                return new ResultForm(false, "日期重复！保存非常规工作日信息失败！");
             }
 
             logger.debug("保存非常规时间对象，对象为：{}", form);
@@ -118,6 +109,33 @@
     }
 
     /**
+     * 校验日期是否重复，不保存任何数据
+     *
+     * @param form 对象（specialDay，编辑时带specialTimeId）
+     * @return ResultForm
+     * @throws Exception
+     */
+    @RequestMapping("/checkDay.do")
+    public ResultForm checkDay(BscDaySpecialTime form) throws Exception {
+
+        // A missing day cannot clash with anything; the real save still has to pass bean
+        // validation.
+        if (form.getSpecialDay() == null) {
+            return new ResultForm(true);
+        }
+
+        logger.debug("校验非常规时间日期是否重复，对象为：{}", form);
+
+        //获取机构id
+        String orgId = SecurityContext.getCurrentOrgId();
+        if (isDuplicateDay(form, orgId)) {
+            return new ResultForm(false, "日期重复！");
+        }
+
+        return new ResultForm(true);
+    }
+
+    /**
      * 保存时间段
      *
      * @param form   对象
@@ -224,5 +242,29 @@
         return  bscDaySpecialTimeService.search(bscDaySpecialTime);
     }
 
+    /**
+     * 判断同一机构下该日期是否已有其他非常规时间记录
+     *
+     * @param form  对象
+     * @param orgId 机构id
+     * @return 日期重复时返回true
+     * @throws Exception
+     */
+    private boolean isDuplicateDay(BscDaySpecialTime form, String orgId) throws Exception {
+
+        List<BscDaySpecialTime> specialTimes = bscDaySpecialTimeService.findSpecialTimeByDay(form.getSpecialDay(), orgId);
+        if (specialTimes != null) {
+            for (BscDaySpecialTime specialTime : specialTimes) {
+                // A new form with a blank id clashes with any existing record on that day,
+                // while an edited form clashes only with records whose id differs. Example:
+                // editing id a when the day holds only a passes, but if the day holds a and b,
+                // b counts as a duplicate. A null or empty list means no duplicate.
+                if (StringUtils.isBlank(form.getSpecialTimeId()) || !form.getSpecialTimeId().equals(specialTime.getSpecialTimeId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
 }
